The forgot-password repository only tells its observers about a reply with response code 200. A refusal by the server, a failed call, a missing connection and a cancelled request leave nothing a screen can observe, only a toast at most, so it cannot re-enable a button or offer a retry. Let callers observe where the latest request stands and how it ended, without late replies to older requests confusing the picture. If no API service is available, report a failure and close the progress dialog, which today stays open. Existing toasts and the published successful response stay as they are.

The only thing onForgotPwd gives an observer is mForgotPwdResponse, and that object receives a value only when responseCode equals 200. Every other ending is at most shown to the user and then lost to the program. A reply with another code shows responseMessage, a Throwable shows its message, and a missing connection shows the internet_connection string. A screen that wants to react to any of these has nothing to observe.

Two endings are quieter still. killProcess disposes the subscription, after which neither handler runs, so an observer cannot distinguish a cancelled request from a slow one. The other is the null-safe chain that starts at getApiService(). If that call returns null, nothing is subscribed and mDisposable becomes null, but showProgressDialog has already run. No handler exists that could call hideProgressDialog, so the dialog stays open.

I considered posting the unsuccessful replies to mForgotPwdResponse as well. That would be the smallest change, but the property is documented as carrying only code 200, and its observers probably treat any value as success. It also has no way to express a Throwable, a missing connection or a cancellation. A second LiveData next to it leaves the existing contract alone, and a sealed class lets each ending carry just the data it has.

The states follow directly from the branches that exist: InProgress, Success, Rejected, Failed, Offline and Cancelled. Success and Rejected both hold the ForgetPasswordResponsePacket, so a screen can read the code and the message itself. Failed holds the Throwable, or null when there was no API service to call. I don't add an idle state. The LiveData simply has no value before the first request, so constructing the repository doesn't have to set one, and setting a value is only allowed on the main thread.

Overlapping requests need care. Each request overwrites mDisposable without disposing the previous one, so an older call can still reply after a newer one has started. If every handler wrote the state freely, a late reply to the first request would mark the second as finished. I therefore number the calls and let publishState ignore any number other than the latest. Disposing the older call instead would be shorter, but it would also suppress a toast and a successful response that callers get today.

Here is how two overlapping calls play out. The first call gets number 1 and the second number 2, and the state is InProgress. If call 1 now replies with code 200, its toast appears and mForgotPwdResponse receives the packet, exactly as before, but the state stays InProgress because 1 is not 2. When call 2 replies with code 500, the state becomes Rejected with that packet. Under the present code an observer would see only the packet from call 1 and never learn that call 2 was refused.

Offline attempts have to take a number too. Suppose call 1 is in flight, the connection drops, and the user tries again. The second attempt publishes Offline, and a late failure of call 1 must not replace it. That is why the number is assigned before the connection check and not inside the connected branch.

The order of the writes matters in two places. InProgress is published before the subscription is made, because with a scheduler that runs work immediately, as a test may install, the reply could arrive inside subscribe and would then be overwritten by InProgress. In the success handler the state is set before mForgotPwdResponse. An observer of the response probably leaves the screen, and if that leads to killProcess, the state must already be Success by then.

killProcess changes the state only when it is still InProgress. A request that has already ended keeps its outcome, so closing a screen after a success does not turn Success into Cancelled. Before the first request the state has no value, and the method still has no effect. It also doesn't start closing the progress dialog: the existing comment says that hideProgressDialog is not called after disposal, and I leave that as it is.

For the missing API service, mDisposable is a reliable sign, since it is assigned from the chain and is null only when the chain stopped early. In that case I hide the dialog and publish Failed with a null error. I add no toast there, because there is no server message or Throwable to show. The dialog closing is the one visible difference for a screen that never looks at the new state.

Existing callers continue to compile. ForgotPwdViewModel calls onForgotPwd with the request and InjectorUtils builds the repository from a context and a callback, and neither signature changes. One assumption should be checked: the state is written with LiveData.value, so onForgotPwd and killProcess must be called on the main thread. That is probably already so, since onForgotPwd opens a dialog. The exposed property has type LiveData, so callers can observe it but not write to it through that type.

Tests should cover one request per ending and check both LiveData objects: code 200 gives Success and a posted packet, another code gives Rejected and no post, and a Throwable gives Failed with that same Throwable. A null service should give Failed with a null error and one hideProgressDialog call. Beyond that, I would test the late reply to an older request, both against a newer pending one and against Offline. killProcess needs a test before the reply and another after it, because only the first may produce Cancelled.

@@ -1,6 +1,7 @@
 /*
  * Sends a forgot-password request through the API service and publishes a successful reply to a
- * LiveData that callers observe. Progress dialog and keyboard calls are delegated to the
+ * LiveData that callers observe. A second LiveData tells where the latest request stands and how
+ * it ended. Progress dialog and keyboard calls are delegated to the
  * GeneralCallback given at construction. The companion hands out one repository per
  * context-and-callback pair, held weakly. killProcess cancels only the subscription stored by the
  * latest request.
@@ -40,6 +41,16 @@
      */
     val mForgotPwdResponse = MutableLiveData<ForgetPasswordResponsePacket>()
 
+    private val mRequestState = MutableLiveData<RequestState>()
+    /**
+     * Progress and outcome of the latest request. It has no value before the first request. Being
+     * a LiveData, it hands its last value to every new observer.
+     */
+    val requestState: LiveData<RequestState> = mRequestState
+
+    // Number of the latest onForgotPwd call, see publishState.
+    private var mLatestRequest = 0
+
 
     /**
      * Forget Password Request
@@ -51,9 +62,14 @@
         forgetPasswordRequestPacket.data = request
         forgetPasswordRequestPacket.methodName = "forgotPassword"
 
+        // Offline calls are numbered too, so a late reply to an older request cannot replace Offline.
+        val requestId = ++mLatestRequest
+
         //check internet connection
         if (NetworkUtils.isConnected()) {
             showProgressDialog()
+            // Published before subscribing, so that it always precedes the outcome.
+            publishState(requestId, RequestState.InProgress)
             // The call runs on an io thread and its handlers on the main thread, which lets them
             // set LiveData.value directly. Each request overwrites mDisposable.
             mDisposable = RetroClient.getInstance(context).getApiService()?.forgotPassword(forgetPasswordRequestPacket, Utils.addHeaders(this.context))
@@ -62,30 +78,51 @@
                 ?.subscribe(
                     Consumer {
                         hideProgressDialog()
-                        // Any other code only shows the server message. A null message shows an
-                        // empty toast.
+                        // Any other code shows the server message and is reported as Rejected. A
+                        // null message shows an empty toast.
                         if (it.responseCode == 200) {
                             ToastUtils.showShort(it.responseMessage ?: "")
+                            // The state goes first: an observer of the response may leave the
+                            // screen and call killProcess, which must not find InProgress.
+                            publishState(requestId, RequestState.Success(it))
                             mForgotPwdResponse.value = it
                         } else {
                             ToastUtils.showShort(it.responseMessage ?: "")
+                            publishState(requestId, RequestState.Rejected(it))
                         }
                     },
                     Consumer {
-                        // Transport or parsing failures show the throwable's message and post
-                        // nothing.
+                        // Transport or parsing failures show the throwable's message and leave
+                        // mForgotPwdResponse unchanged.
                         ToastUtils.showShort(it.message)
                         hideProgressDialog()
+                        publishState(requestId, RequestState.Failed(it))
                     }
                 )
+            if (mDisposable == null) {
+                // No API service, so no handler will ever run to close the dialog.
+                hideProgressDialog()
+                publishState(requestId, RequestState.Failed(null))
+            }
         } else {
             // Offline: no request is made and no dialog is shown.
             ToastUtils.showShort(R.string.internet_connection)
+            publishState(requestId, RequestState.Offline)
         }
         // Returned at once, before any reply. Its value is the last success, if any.
         return mForgotPwdResponse
     }
 
+
+    /**
+     * Only the latest request may change the state: an older one that replies late still gets its
+     * toast and its response post, but says nothing about the request made after it.
+     */
+    private fun publishState(requestId: Int, state: RequestState) {
+        if (requestId == mLatestRequest) {
+            mRequestState.value = state
+        }
+    }
 
     companion object {
         // For Singleton instantiation
@@ -106,11 +143,38 @@
     }
 
     /**
-     * Disposes the pending request
+     * Disposes the pending request and reports it as cancelled
      */
     fun killProcess() {
         // Does nothing before the first request. After disposal neither handler runs, so
         // hideProgressDialog is not called.
         mDisposable?.dispose()
+        // A request that has already ended keeps its outcome.
+        if (mRequestState.value === RequestState.InProgress) {
+            mRequestState.value = RequestState.Cancelled
+        }
+    }
+
+    /**
+     * Where the latest forgot-password request stands
+     */
+    sealed class RequestState {
+        /** Started, no reply yet. */
+        object InProgress : RequestState()
+
+        /** Reply with response code 200, which is also posted to mForgotPwdResponse. */
+        class Success(val response: ForgetPasswordResponsePacket) : RequestState()
+
+        /** Reply with any other response code. */
+        class Rejected(val response: ForgetPasswordResponsePacket) : RequestState()
+
+        /** Transport or parsing failure. The error is null if there was no API service to call. */
+        class Failed(val error: Throwable?) : RequestState()
+
+        /** No connection, so nothing was sent. */
+        object Offline : RequestState()
+
+        /** Disposed by killProcess before a reply was handled. */
+        object Cancelled : RequestState()
     }
 }
